Once playAnimation has been called there is no way to hold it. The frames keep advancing and onEnd still fires on schedule even if the screen is hidden or a dialog covers the view, so users miss part of the animation.

Please let callers pause and resume playback on the controller through pauseAnimation and resumeAnimation. Pausing should hold the current frame, the start delay or a waiting onEnd, and resuming should use up only the time that was left. Anything started while paused should wait for the resume. Callers that never pause should notice no difference.

Playback today is driven entirely by delayed posts. playAnimation posts an anonymous Runnable after delayMs, that Runnable posts itself again after each frame's duration, and once the counter reaches the frame count it posts endRunnable, which invokes onEnd. Each of these goes straight to postDelayed on a handler that is local to the method.

That locality is the cause of the gap. The handler, the Runnable and the counter are all captured by the closure, and the controller keeps no reference to any of them. Nothing outside the closure can find the waiting post, so nothing can take it back or tell how much of its delay has passed. The controller needs to know which steps are waiting and when each is due.

I put one private method, schedule, between the playback code and the handler. It wraps the step in a small PendingStep object, records it in a list on the controller and posts it unless playback is paused. The three posting sites then differ from today only in whom they call, and the frame logic around them, including which duration is read for which wait, stays where it is.

The simpler idea is a paused flag that the Runnable checks when it wakes, reposting itself until the flag clears. I reject it because it polls, it loses the remaining time of the current frame, and it leaves endRunnable uncovered unless the check is repeated there. Removing the post and remembering what was left of it handles the start delay, a frame and the final wait in the same way.

Keeping a single "current step" field would also be shorter, but each call to playAnimation makes its own counter and its own Runnable, so two calls on one controller run side by side today. A single field would silently forget the first of them. A list lets pauseAnimation hold every playback of the controller, and calls that overlap keep working as they do now.

Take a frame shown at uptime 1000 whose next wait is 200 ms. Under the present lines the next frame comes at about 1200, whatever the app would like. With the new lines, the step is due at 1200; a pause at 1050 removes the post and stores 150 as remainingMs. If resumeAnimation comes at 5000, the step is posted with a delay of 150 and is due at 5150. The frame gets its 200 ms in total, split around the pause.

The end of playback works alike. Suppose the last frame is up and endRunnable waits 300 ms. Today onEnd runs after those 300 ms in every case. If the pause arrives 100 ms in, 200 ms are kept, and onEnd runs 200 ms after the resume. Without this, a caller could pause on the last frame and still be told that the animation is over, which is the most surprising outcome a half-covered feature could have.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, so I compute dueAt and the remainder from the same clock; wall time could jump, and elapsed real time also counts deep sleep. A step that is already overdue when the pause arrives gives a negative difference, so hold clamps it to zero and the step runs promptly on resume.

Threads need some care. playAnimation builds its handler on the main looper, so it can be called from any thread today, and I do not want to narrow that. The list and the paused flag are therefore guarded by a lock on the list. The step itself runs outside the lock, so a callback that calls back into the controller, or takes locks of its own, is not held up by mine.

One race remains: the looper may have already taken a step off its queue when another thread pauses, so removeCallbacks comes too late. PendingStep.run checks the flag under the lock and returns if paused, leaving itself in the list for the resume. If both pause and resume slip in before that check, the step runs once from the first delivery and the second finds it gone from the list, because remove returns false. Each step therefore runs at most once. Repeated calls are harmless too: a second pause would otherwise shrink the remainder again and a second resume would post twice, so both methods return early when the state already matches.

The catch block has to change as well. It calls mainHandler.removeCallbacks(this), but what sits on the queue is now the wrapper, so that call would match nothing. It also has nothing to do: scheduling the next step is the last thing a run does, so when an IllegalArgumentException arrives, from the view setter for instance, no further post exists. I drop the call and let the comment say why onError is enough. The paused state belongs to the controller and not to one playback, so a playAnimation made while paused waits with its full start delay. That suits a screen that pauses first and starts its animation later, but callers must remember to resume, and the doc comment says so.

A test should use a controllable main looper clock. It should pin down that no frame changes while paused, that the next frame after a resume comes after the remaining time and not the full duration, and that the start delay and onEnd are held in the same way. It should also check that a second pause does not shorten the wait, that a second resume does not skip a frame, that a playback started while paused shows nothing until the resume, and that two overlapping playbacks both stop and both continue. A run without any pause should keep today's timing, and a setter that throws IllegalArgumentException should still lead to a single onError with no further frames.

@@ -10,10 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SonicAnimationController {
     private final String TAG = "SonicAnimationControler";
@@ -25,6 +29,13 @@
     private int frameCount;
     private SparseArray<Long> frameDurations = new SparseArray<>();
     private int delayMs;
+
+    /**
+     * Steps waiting for their time, held back while paused. The list is also the lock for itself
+     * and for paused, since playback may be started or paused off the main thread.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+    private boolean paused;
 
     public final void loadAnimation(SonicAnimationSource params, NoArgFunction<Unit> onLoaded, NoArgFunction<Unit> onLoadFailed) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,7 +102,7 @@
         Refs.IntHolder counter = new Refs.IntHolder();
 
         // Shows one frame per run and schedules the next one after that frame's duration.
-        mainHandler.postDelayed(new Runnable() {
+        schedule(mainHandler, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -104,20 +115,95 @@
                     if (++counter.value < getFrameCount(SonicAnimationController.this)) {
                         Handler handler = mainHandler;
                         item = getFrameDurations(SonicAnimationController.this).get(counter.value);
-                        handler.postDelayed(this, ((Number) item).longValue());
+                        schedule(handler, this, ((Number) item).longValue());
                     } else if (counter.value == getFrameCount(SonicAnimationController.this)) {
                         Handler handler = mainHandler;
                         Runnable endRunnable = () -> onEnd.invoke();
                         item = getFrameDurations(SonicAnimationController.this).get(counter.value);
-                        handler.postDelayed(endRunnable, ((Number) item).longValue());
+                        schedule(handler, endRunnable, ((Number) item).longValue());
                     }
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException during a step removes any pending post of this
-                    // runnable and reports onError, which ends playback.
-                    mainHandler.removeCallbacks(this);
+                    // An IllegalArgumentException comes before the next step is scheduled, so
+                    // reporting onError is enough to end playback.
                     onError.invoke();
                 }
             }
         }, (long) this.delayMs);
     }
+
+    /**
+     * Holds every playback of this controller where it is, including a waiting start delay or
+     * onEnd. A playback started while paused waits until resumeAnimation is called.
+     */
+    public final void pauseAnimation() {
+        synchronized (this.pendingSteps) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            for (PendingStep pending : this.pendingSteps) {
+                pending.hold();
+            }
+        }
+    }
+
+    /**
+     * Continues after pauseAnimation; each held step waits only for the time it had left.
+     */
+    public final void resumeAnimation() {
+        synchronized (this.pendingSteps) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            for (PendingStep pending : this.pendingSteps) {
+                pending.post();
+            }
+        }
+    }
+
+    private void schedule(Handler handler, Runnable step, long waitMs) {
+        PendingStep pending = new PendingStep(handler, step, waitMs);
+        synchronized (this.pendingSteps) {
+            this.pendingSteps.add(pending);
+            if (!this.paused) {
+                pending.post();
+            }
+        }
+    }
+
+    private final class PendingStep implements Runnable {
+        private final Handler handler;
+        private final Runnable step;
+        private long remainingMs;
+        private long dueAt;
+
+        PendingStep(Handler handler, Runnable step, long waitMs) {
+            this.handler = handler;
+            this.step = step;
+            this.remainingMs = waitMs;
+        }
+
+        void post() {
+            this.dueAt = SystemClock.uptimeMillis() + this.remainingMs;
+            this.handler.postDelayed(this, this.remainingMs);
+        }
+
+        void hold() {
+            this.handler.removeCallbacks(this);
+            this.remainingMs = Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSteps) {
+                // The looper may have taken this step just before a pause on another thread; it
+                // then stays in the list for the resume, and leaving the list lets it run once.
+                if (paused || !pendingSteps.remove(this)) {
+                    return;
+                }
+            }
+            this.step.run();
+        }
+    }
 }
